In root mode the album's bottom bar is on screen from the moment the album opens. It lies over the bottom of the image list even when nothing is selected and its buttons have nothing to act on, and the last row of thumbnails cannot be scrolled clear of it. Show the bar only while there is a selection, sliding in and out, and let the end of the list scroll above it. Leaving root mode through `onImagesSelected` also strands the bar; it should end like the collage button does, with the bar gone and the title visible.

In root mode `initUi` adds the bottom bar to `contentLayout` with `bottomToBottom` set to the parent, and from then on the bar is simply there. `onChoiceFirst` and `onUnChoiceLast` only flip `isSelected` on `tvVerticalCollage` and `tvCloseAll`. The look of the buttons follows the selection, but the presence of the bar does not.

That presence has a cost. With an empty selection `onConfirmClick` returns early, so the collage button does nothing, and there is nothing for the clear button to clear. Meanwhile the bar is anchored to the same bottom edge that the image list probably reaches, and nothing in this setup gives the list any extra room. The last row of thumbnails therefore ends up under the bar.

The second problem is how root mode ends. `onConfirmClick` sets `builder.isRootView` to false, shows `titleText`, clears the selection, unbinds the bar, removes it from the layout and nulls `bottomBinding`. `onImagesSelected` only sets the flag and clears the selection. If it runs while the fragment is still root, the bar stays in the layout. Because the flag is already false, `onUnChoiceLast` then goes to the base class and never reaches the bar again.

These two belong together. Once the bar's visibility depends on the selection callbacks, a path that switches those callbacks away from the bar would leave it stuck in its shown state, with extra space still reserved in the list. So I want one routine for leaving root mode, called from both places, and one routine that takes the bar down completely.

The natural triggers for showing and hiding are the two hooks that already exist. `onChoiceFirst` marks the buttons as selected, so it is the moment the bar becomes useful, and `onUnChoiceLast` is the moment it stops being useful. Moving the `isSelected` assignments into the show and hide functions keeps the button state and the visibility from drifting apart. I prefer this to counting selections in the adapter, which would duplicate what the hooks already say.

For the list, I add the bar's height to the bottom padding while the bar is shown, and turn off `clipToPadding` so thumbnails still draw behind it. The alternative is to constrain the bottom of the list to the top of the bar, but that resizes the list at every first and last choice and cuts the thumbnails off at a hard edge. Padding only extends how far the list can scroll. The list's own bottom padding is recorded when the bar is attached, so the extra amount is always added to that value and never accumulates.

Take a bar that is 168 pixels high and a list with no bottom padding of its own. Today the padding is 0 both before and after the first choice, so at the end of the list the lowest 168 pixels lie under the bar. With the new behaviour the padding is 0 and the bar is invisible until something is chosen; the first choice makes the padding 168, and the last row can scroll above the bar. If the list starts with 24 pixels, it goes to 192 and returns to 24.

The bar starts as `INVISIBLE` rather than `GONE`. An invisible view is still measured and laid out, so its height is known when the first choice arrives, and the slide-in can start from exactly one bar height below its resting place. An invisible view also receives no taps, so the thumbnails it used to cover become usable as soon as the album opens.

Quick changes of mind need care. If the user clears the selection and picks another image before the slide-out finishes, the pending end action must not hide the bar again. Each function cancels the running animation first, and `ViewPropertyAnimator` does not run `withEndAction` after a cancel. The bar is still `VISIBLE` at that point, so the slide-in continues from its current offset instead of jumping back down. The list's padding is only reset when a slide-out really completes, so the row the user is looking at does not shift halfway through.

Height is not always known in advance. If the image list already has an adapter with a selection when `initUi` runs, the bar has to be shown at once, or the user would have chosen images and no button to confirm them. The bar's height is still 0 then, so the first inset is 0 as well. A layout change listener corrects this once the bar gets its real height, and it also covers a later change of height. It posts the padding update, because changing padding during a layout pass requests another layout at the wrong time.

During the slide-out the buttons are still on screen and can be tapped. That is harmless: both click handlers start with `isFastClick`, and `onConfirmClick` still returns when `selectList` is empty. Tapping the clear button again probably leads back to `onUnChoiceLast`, where hiding a bar that is already on its way out does nothing.

In the shared routine for leaving root mode, the order of `onConfirmClick` has to hold: the flag goes to false before `clearSelection`, so that any `onUnChoiceLast` it triggers reaches the base class, and the bar is removed afterwards without an animation. `titleText` is made visible only if the fragment was root on entry. This way a call to `onImagesSelected` outside root mode leaves the title as it is today. The observable is still notified and the activity is still called before any of this, in both paths.

The end action also reaches into the fragment's binding, so it should not fire while the view is being torn down. `onDestroyView` cancels the animation and drops `bottomBinding` before calling the base class. It does not remove the bar there, since an exit animation may still be drawing the view. When the view is created again in root mode, `initUi` attaches a fresh, hidden bar. `create10`, which the activity uses to build the fragment, needs no change.

A test should pin down the states rather than the motion. In root mode the bar is invisible after `initUi`, visible with both buttons selected after `onChoiceFirst`, and invisible again once the slide-out that follows `onUnChoiceLast` has ended, with the list's bottom padding back at its starting value. Two further cases are worth having: a choice made during the slide-out leaves the bar visible, and `onImagesSelected` in root mode leaves no bar in the layout, the original padding and a visible title.

@@ -43,6 +43,14 @@
     private var bottomBinding: IncludeAlbumBottomBinding? = null
 
     /**
+     * bottomBarShown is true from the start of the slide-in until the start of the slide-out.
+     * listPaddingBottom is the list's own bottom padding; the bar's height is added to it while
+     * the bar is shown.
+     */
+    private var bottomBarShown = false
+    private var listPaddingBottom = 0
+
+    /**
      * Count of slots already used elsewhere, set by setMaxChoiceNum as 25 minus the given offset,
      * so setMaxChoiceNum(25) gives 0 and setMaxChoiceNum(20) gives 5.
      */
@@ -100,9 +108,79 @@
         clearSelection()
     }
 
-    private fun onConfirmClick(
-        bindingBottom: IncludeAlbumBottomBinding, contentLayout: ConstraintLayout, view: View
-    ) {
+    private fun setListInset(inset: Int) {
+        val list = binding?.imageList ?: return
+        list.setPadding(
+            list.paddingLeft, list.paddingTop, list.paddingRight, listPaddingBottom + inset
+        )
+    }
+
+    /**
+     * Slides the bar in and lets the end of the list scroll above it. Does nothing when the bar is
+     * already shown or was removed.
+     */
+    private fun showBottomBar() {
+        val bindingBottom = bottomBinding ?: return
+        if (bottomBarShown) return
+        bottomBarShown = true
+        bindingBottom.tvVerticalCollage.isSelected = true
+        bindingBottom.tvCloseAll.isSelected = true
+
+        val bar = bindingBottom.root
+        bar.animate().cancel()
+        // A bar caught halfway through its slide-out continues from where it is.
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = bar.height.toFloat()
+            bar.visibility = View.VISIBLE
+        }
+        setListInset(bar.height)
+        bar.animate().translationY(0f).setDuration(BAR_SLIDE_DURATION).start()
+    }
+
+    private fun hideBottomBar() {
+        val bindingBottom = bottomBinding ?: return
+        if (!bottomBarShown) return
+        bottomBarShown = false
+        bindingBottom.tvVerticalCollage.isSelected = false
+        bindingBottom.tvCloseAll.isSelected = false
+
+        val bar = bindingBottom.root
+        bar.animate().cancel()
+        // The end action is dropped when showBottomBar cancels the slide-out.
+        bar.animate()
+            .translationY(bar.height.toFloat())
+            .setDuration(BAR_SLIDE_DURATION)
+            .withEndAction {
+                bar.visibility = View.INVISIBLE
+                setListInset(0)
+            }
+            .start()
+    }
+
+    private fun removeBottomBar() {
+        val bindingBottom = bottomBinding ?: return
+        // Nulling the field makes later showBottomBar/hideBottomBar calls return at once.
+        bottomBinding = null
+        bottomBarShown = false
+        val bar = bindingBottom.root
+        bar.animate().cancel()
+        setListInset(0)
+        bindingBottom.unbind()
+        (bar.parent as? ViewGroup)?.removeView(bar)
+    }
+
+    private fun leaveRootMode() {
+        if (builder.isRootView) {
+            binding?.titleText?.visibility = View.VISIBLE
+        }
+        // isRootView is set false before clearSelection, so any onUnChoiceLast triggered there
+        // goes to the base class instead of the bottom bar being removed below.
+        builder.isRootView = false
+        clearSelection()
+        removeBottomBar()
+    }
+
+    private fun onConfirmClick(view: View) {
         if (isFastClick()) return
         val adapter = binding?.imageList?.adapter as? AlbumPagingAdapter ?: return
         if (adapter.selectList.isEmpty()) return
@@ -123,17 +201,8 @@
         val activity = _mActivity as? LongPictureStitchingActivity
         activity?.showEditFragment(this)
 
-        // isRootView is set false before clearSelection, so any onUnChoiceLast triggered there
-        // goes to the base class instead of the bottom bar being removed below.
-        builder.isRootView = false
-        binding?.titleText?.visibility = View.VISIBLE
+        leaveRootMode()
         LogUtils.e("test_","isRootView"+builder.isRootView)
-        clearSelection()
-        bindingBottom.unbind()
-        contentLayout.removeView(bindingBottom.root)
-        // Nulling the field makes later onChoiceFirst/onUnChoiceLast calls skip the bar through
-        // their null-safe let.
-        bottomBinding = null
     }
 
     override fun initUi() {
@@ -165,10 +234,29 @@
                 onClearClick(it)
             }
             bindingBottom.tvVerticalCollage.setOnClickListener {
-                onConfirmClick(bindingBottom, contentLayout, it)
+                onConfirmClick(it)
             }
             layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            // INVISIBLE rather than GONE, so the bar has a height before its first slide-in.
+            bindingBottom.root.visibility = View.INVISIBLE
+            bottomBarShown = false
             contentLayout.addView(bindingBottom.root, layoutParams)
+
+            // Posted, because padding must not change in the middle of a layout pass.
+            bindingBottom.root.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottomBarShown && bottom - top != oldBottom - oldTop) {
+                    bar.post { if (bottomBarShown) setListInset(bar.height) }
+                }
+            }
+            binding?.imageList?.let {
+                listPaddingBottom = it.paddingBottom
+                // Thumbnails stay visible behind the bar instead of stopping at the padding.
+                it.clipToPadding = false
+                // Images that are already selected need the bar right away.
+                if ((it.adapter as? AlbumPagingAdapter)?.selectList?.isEmpty() == false) {
+                    showBottomBar()
+                }
+            }
         }
     }
 
@@ -198,8 +286,7 @@
         }
         (_mActivity as? ObserverProvider)?.observer?.notifyObservers(imageList)
         (_mActivity as? LongPictureStitchingActivity)?.refreshCurrentFragment(this)
-        builder.isRootView = false
-        clearSelection()
+        leaveRootMode()
 
     }
 
@@ -211,10 +298,7 @@
 
     override fun onChoiceFirst() {
         if (builder.isRootView) {
-            bottomBinding?.let {
-                it.tvVerticalCollage.isSelected = true
-                it.tvCloseAll.isSelected = true
-            }
+            showBottomBar()
         } else {
             super.onChoiceFirst()
         }
@@ -222,13 +306,18 @@
 
     override fun onUnChoiceLast() {
         if (builder.isRootView) {
-            bottomBinding?.let {
-                it.tvVerticalCollage.isSelected = false
-                it.tvCloseAll.isSelected = false
-            }
+            hideBottomBar()
         } else {
             super.onUnChoiceLast()
         }
+    }
+
+    override fun onDestroyView() {
+        // The bar stays in the layout, since an exit animation may still be drawing it.
+        bottomBinding?.root?.animate()?.cancel()
+        bottomBinding = null
+        bottomBarShown = false
+        super.onDestroyView()
     }
 
     override fun onAdapterReady(adapter: AlbumPagingAdapter) {
@@ -289,6 +378,9 @@
     }
 
     companion object {
+        /** Length of the bottom bar's slide-in and slide-out, in milliseconds. */
+        private const val BAR_SLIDE_DURATION = 200L
+
         fun create10(): AlbumFragment {
             val args = Bundle()
 
